In the sleep time picker dialog, converting between a time and the two number pickers is spelled out in several places. Reading the pickers into a time is duplicated for the start and end times, the opposite conversion sits in a separate helper, and the radio button texts are set by the same statements in two methods. A change to the minute step or label format can therefore easily miss a place. Each of these rules should be stated once, and the dialog should look, behave and report times exactly as it does today.

The dialog edits two times, `from` and `to`, through one shared pair of pickers. The minute picker holds an index rather than a minute, so every transfer between a `HourMinute` and the pickers needs a conversion. Today `onValueChange` builds `HourMinute(binding.hourPicker.value, binding.minutePicker.value * MINUTE_INTERVAL)` twice, once per radio button, and `setDateToPicker` holds the inverse with `date.minute / MINUTE_INTERVAL`. That makes three pieces of code that must agree on what the minute index means.

The labels have the same problem. `onCreate` sets `fromRadioButton.text` and `toRadioButton.text` from `toDisplay()`, and `onValueChange` repeats each of those statements in its matching branch. Nothing is wrong on screen now, because all the copies agree. The weakness is that someone who changes the label for one time, or the conversion in one branch, gets a dialog that treats the start and the end differently, and the compiler does not complain.

The two conversions are really the getter and the setter of one value, namely the time the pickers currently show. I therefore make it a private property, `pickerTime`, with no backing field. Reading it multiplies the minute index by `MINUTE_INTERVAL`, and assigning it divides the minute by `MINUTE_INTERVAL`. The two directions then stand next to each other, and `setDateToPicker` is no longer needed. I could instead add a reading function beside `setDateToPicker`, which would also remove the duplicate. A property fits better, though, because the call sites become plain assignments between `from`, `to` and `pickerTime`.

The labels go into a small function, `updateRadioLabels`, which writes both texts. `onCreate` calls it once, and `onValueChange` calls it after storing the new time. This means that a picker change also rewrites the label of the time that is not being edited. That label is computed from an unchanged value, so it gets the text it already has. A function that takes the button and the time would avoid this redundant write, but callers would again have to pair the right button with the right time, which is the kind of repetition I want to remove.

I also considered merging the decision about which time is being edited, since both the radio group listener and `onValueChange` make it. The two rules are not identical. The listener loads `to` for any checked id other than `from_radio_button`, while `onValueChange` stores nothing unless one of the two buttons is checked. One shared rule would change what happens when neither button is checked, so I keep both conditions as they are. Only the code behind each condition gets shorter.

Take a start time of 21:30 with the start button checked. `setDateToPicker(from)` sets the hour picker to 21 and the minute picker to index 6. If the user then moves the minute picker to index 9, the present first branch stores `HourMinute(21, 45)` in `from` and refreshes its label. With the property, assigning `pickerTime = from` sets the same 21 and 6, and reading it after the move gives the same `HourMinute(21, 45)`. The end time is not reassigned in either case.

A minute that is off the step is the case that needs care. For an end time of 7:47, integer division gives index 9, so the picker shows 45 while `to` still holds 47. If the user only selects the end button and confirms, `onSleepTimeSet` receives 7:47. If the user moves the hour to 8, `to` becomes 8:45. Both results must survive, so assigning `pickerTime` only moves the pickers and never writes into `from` or `to`. I keep the comment about flooring next to the division.

The order of operations matters in two spots. In `onValueChange` the time has to be stored before the labels are refreshed, otherwise the label would lag one step behind the picker. Loading a time sets the hour first and then the minute, as now. `NumberPicker` does not call its value change listener when its value is set from code, so a half-loaded pair cannot be stored as a time.

Nothing changes for callers. The communication book edit screen opens the dialog through `newInstance(currentFrom, currentTo)` and implements `onSleepTimeSet`, and neither signature is touched. The new property and function are private. The comment at the top of the source says that a picker change refreshes the chosen time's radio label, so I reword it to speak of the radio labels in general.

A test should pin down the round trip and the separation of the two times. It could open the dialog with 21:30 and 7:47, switch to the end time, confirm without moving a picker, and expect both values back unaltered. A second case would move the hour to 8 after switching, and expect 21:30 and 8:45 with matching label texts. Both cases should hold before and after this work, which makes them a fair check that only the structure changes.

@@ -2,7 +2,7 @@
  * Shows a dialog for picking a start time and an end time, each as an hour of 0–23 and a minute in
  * 5-minute steps. One pair of hour and minute pickers is shared by both times, and the radio group
  * chooses which time they edit. Switching radio buttons loads that time into the pickers. Each
- * picker change writes the pickers back into the chosen time and refreshes its radio label. Both
+ * picker change writes the pickers back into the chosen time and refreshes the radio labels. Both
  * times start from the arguments set by newInstance, and OK hands both to the first listener
  * found.
  */
@@ -41,6 +41,22 @@
     private var from by bindArgs<HourMinute>(Keys.from)
     private var to by bindArgs<HourMinute>(Keys.to)
 
+    /**
+     * The time shown by the hour and minute pickers. Assigning it only moves the pickers and leaves
+     * from and to untouched.
+     */
+    private var pickerTime: HourMinute
+        // Converts the minute index back to minutes, e.g. index 9 becomes 45.
+        get() = HourMinute(binding.hourPicker.value,
+                binding.minutePicker.value * MINUTE_INTERVAL)
+        set(value) {
+            // 時間分ピッカーにセットする
+            binding.hourPicker.value = value.hour
+            // Integer division floors off-step minutes, e.g. 47 / 5 gives index 9, which displays
+            // as 45.
+            binding.minutePicker.value = value.minute / MINUTE_INTERVAL
+        }
+
     interface OnSleepTimePickerListener {
         // 睡眠時間が決まった時
         fun onSleepTimeSet(fragment: SleepTimePickerDialogFragment, from: HourMinute, to: HourMinute)
@@ -55,17 +71,11 @@
                 null, false)
                 ?: throw IllegalArgumentException("Failed to binding view.")
 
-        // 入眠と目覚めの時刻表示
-        binding.fromRadioButton.text = from.toDisplay()
-        binding.toRadioButton.text = to.toDisplay()
+        updateRadioLabels()
         // Loads the newly chosen time into the pickers so that further edits start from that
         // time's current value.
         binding.targetRadioGroup.setOnCheckedChangeListener { _, checkedId ->
-            if (checkedId == R.id.from_radio_button) {
-                setDateToPicker(from)
-            } else {
-                setDateToPicker(to)
-            }
+            pickerTime = if (checkedId == R.id.from_radio_button) from else to
         }
 
         // 時の選択用のPicker
@@ -85,7 +95,7 @@
             setOnValueChangedListener(this@SleepTimePickerDialogFragment)
         }
         // The pickers start out showing the start time.
-        setDateToPicker(from)
+        pickerTime = from
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -100,16 +110,11 @@
 
     override fun onValueChange(picker: NumberPicker, oldVal: Int, newVal: Int) {
         // RadioButtonが選択されたいる時点の値を保存する。
-        if (binding.fromRadioButton.isChecked) {
-            // Converts the minute index back to minutes, e.g. index 9 becomes 45.
-            from = HourMinute(binding.hourPicker.value,
-                    binding.minutePicker.value * MINUTE_INTERVAL)
-            binding.fromRadioButton.text = from.toDisplay()
-        } else if (binding.toRadioButton.isChecked) {
-            to = HourMinute(binding.hourPicker.value,
-                    binding.minutePicker.value * MINUTE_INTERVAL)
-            binding.toRadioButton.text = to.toDisplay()
+        when {
+            binding.fromRadioButton.isChecked -> from = pickerTime
+            binding.toRadioButton.isChecked -> to = pickerTime
         }
+        updateRadioLabels()
     }
 
     /**
@@ -120,12 +125,10 @@
         listener?.onSleepTimeSet(this@SleepTimePickerDialogFragment, from, to)
     }
 
-    private fun setDateToPicker(date: HourMinute) {
-        // 時間分ピッカーにセットする
-        binding.hourPicker.value = date.hour
-        // Integer division floors off-step minutes, e.g. 47 / 5 gives index 9, which displays as
-        // 45.
-        binding.minutePicker.value = date.minute / MINUTE_INTERVAL
+    private fun updateRadioLabels() {
+        // 入眠と目覚めの時刻表示
+        binding.fromRadioButton.text = from.toDisplay()
+        binding.toRadioButton.text = to.toDisplay()
     }
 
     /**
